In the row-tap handler, task types 1 and 2 behave the same. Each claims the reward when the label shows the collect text, and otherwise records a start time and launches the app. The logic is written out twice, so any fix has to be made in both copies and they can drift apart. It should exist only once, with behaviour unchanged.

setOnClick takes the row's label text and its next task type. It branches on taskType == 1 and then on taskType == 2. The bodies are identical apart from one blank line and the comments. When the label equals the my_apps_task_is_collect string, each builds a CollectBean from taskId, userId and subTaskId, shows the loading dialog and calls collectPoint. Otherwise each reads the usage figure t1 for packName and gets the launch intent. If the intent exists, it stores a UseTimeBean when none exists yet for subTaskId and starts the app. If there is no intent, it shows an AppEmptyDialog. The first block carries the explanatory comments and the second is a silent copy. A later change to the first-launch rule or to the dialog could land in only one branch, and then type 2 tasks would quietly behave differently.

The smallest faithful fix folds the two cases into one condition, taskType == 1 || taskType == 2, and drops the else-if block entirely. I also considered an early return for other task types. That would force re-indenting the whole body for no gain. Pulling the shared body into a helper called from both branches would keep two branches that do the same thing. The existing javadoc already says values other than 1 or 2 do nothing, and the merged condition keeps that true without any comment change. The comments in the surviving block now describe both types, which is accurate.

Nothing outside the method changes. collectPoint, the DBHelper record and onResume still read the same fields set by the row tap. Here are two examples. With taskType 2 and a label equal to the collect string, collectPoint runs today through the second branch, and after the change it runs through the merged one. With taskType 3, neither condition matches today, and the merged condition rejects it too, so nothing happens either way.

A test should pin all three cases. Types 1 and 2 must produce the same claim-or-launch outcome for the same label. Any other type must do nothing.

@@ -262,7 +262,7 @@
      * otherwise the app is launched. taskType values other than 1 or 2 do nothing.
      */
     private void setOnClick(String conetnt, int taskType) {
-        if (taskType == 1) {
+        if (taskType == 1 || taskType == 2) {
             if (conetnt.equals(getString(R.string.my_apps_task_is_collect))) {
                 CollectBean collectBean = new CollectBean();
                 collectBean.setTaskId(taskId);
@@ -289,37 +289,6 @@
                     startActivity(LaunchIntent);
                 } else {
 
-                    AppEmptyDialog emptyDialog = new AppEmptyDialog(mContext);
-                    emptyDialog.setYesOnclickListener(() -> {
-                        RandomUntil.launchAppDetail(packName);
-                        emptyDialog.dismiss();
-                    });
-                    emptyDialog.setNoOnclickListener(() -> {
-                        emptyDialog.dismiss();
-                    });
-                    emptyDialog.show();
-                }
-            }
-        } else if (taskType == 2) {
-            if (conetnt.equals(getString(R.string.my_apps_task_is_collect))) {
-                CollectBean collectBean = new CollectBean();
-                collectBean.setTaskId(taskId);
-                collectBean.setUserTaskId(userId);
-                collectBean.setUserSubTaskId(subTaskId);
-                loadingDialog.show();
-                collectPoint(collectBean);
-            } else {
-                long t1 = UsageStatsUtil.getForegroundAppL(mContext, System.currentTimeMillis(), packName);
-                Intent LaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packName);
-                if (LaunchIntent != null) {
-                    UseTimeBean t = new UseTimeBean(taskId, subTaskId, userId, t1, 0);
-                    DBHelper dbHelper = new DBHelper(mContext);
-                    if (dbHelper.getUseTime(subTaskId) == null) {
-                        dbHelper.addUseTime(t);
-                    }
-                    /**进入第三方的APP**/
-                    startActivity(LaunchIntent);
-                } else {
                     AppEmptyDialog emptyDialog = new AppEmptyDialog(mContext);
                     emptyDialog.setYesOnclickListener(() -> {
                         RandomUntil.launchAppDetail(packName);
